When the app-backgrounded or measurementEnabled call to the measurement service fails with a RemoteException, the task logs the error and never reports completion to its connection helper. A reset, by contrast, always reports completion once the service is connected, even on failure. Callers that need every dispatched task to report back, whether it worked or not, cannot get that today for the other two calls. Callers should be able to ask for completion to be reported after a remote failure as well. Existing callers must keep the current behaviour unless they opt in.

Every branch of run first reads the service and the analytics object from serviceHelper. If there is no service, it only logs. If there is a service, it calls the matching remote method and then onCompleted. The three branches do not agree on what happens after a RemoteException. For opcode 0, onCompleted sits after the try/catch, so it runs whether resetData returned or threw. For opcode 1 and for the default branch, onCompleted is the last statement inside the try, right after the remote call. A RemoteException from onAppBackgrounded or setMeasurementEnabled therefore jumps straight to the catch, which only logs. The comment in case 0 states this difference openly.

That is a real gap for any caller that uses onCompleted as a "this task is done" signal. onCompleted probably releases or advances something on the helper's side: a pending-task count, an idle timer, or the next queued task. If so, a failed backgrounded or measurementEnabled call leaves that bookkeeping waiting for a completion that never comes. Reset does not have this problem, so the gap exists only for two of the three operations. That asymmetry looks accidental rather than designed around.

I do not want to change the default. Some callers may rely on onCompleted meaning "the remote call went through" for these two opcodes. Silently calling it after failures could make them treat a failed send as delivered. So I am adding an opt-in flag, completeOnFailure, stored as a final field next to the other three. A second constructor takes it as a fourth argument. The existing three-argument constructor delegates to the new one with false. Every current call site therefore compiles unchanged and gets exactly today's behaviour.

I considered two alternatives. One is moving onCompleted out of the try in cases 1 and default so they match reset. That is the fix the case 0 comment invites, but it changes behaviour for everyone with no way back. The other is a flag that also lets callers suppress onCompleted on failure for reset. That would change the contract of an operation nobody has a problem with, and it would make the reset path harder to reason about. Keeping reset as it is and widening only the two branches that currently drop the completion gives one clear rule. With the flag set, all three opcodes report completion after a remote failure. Without it, only reset does.

The flag is checked in the RemoteException catch of case 1 and of the default branch. It is checked after the error has been logged, so the log line and its text stay exactly as they are. On the success path nothing moves: onCompleted is still the statement right after the remote call inside the try. For opcode 1, the catch calls serviceConnectionHelper2.onCompleted(); for the default branch, it calls serviceConnectionHelper3.onCompleted(). These are the same local references the success path uses, so both paths call back on the same helper.

Some edge cases stay outside the flag. When the service is null, none of the branches call onCompleted, and the flag changes nothing there. There was no remote call to complete, and the header comment already promises only a log in that case. A null request still makes checkNotNull throw. That exception is not a RemoteException, so it escapes run before either the success or failure path reaches onCompleted, with or without the flag. Opcode 0 ignores the flag entirely, because it already calls onCompleted after the catch. Any opcode other than 0 and 1 still falls into the measurementEnabled branch, so the flag applies to all of them.

A worked example with opcode 1, a connected service, and onAppBackgrounded throwing a RemoteException. Today the task logs "Failed to send app backgrounded to the service" with the exception at error level and returns without calling onCompleted. After the change, a task built with the three-argument constructor does exactly that. A task built with completeOnFailure true logs the same line and then calls onCompleted once. With the default branch, say opcode 2, and setMeasurementEnabled throwing: the flag set gives the error log "Failed to send measurementEnabled to the service" followed by one onCompleted call. The flag unset gives just the log, as now. If the remote call returns normally, both constructions call onCompleted exactly once, as they do today.

Three comments have to follow the behaviour. The file header gets a sentence saying completion after a RemoteException can be requested for the backgrounded and measurementEnabled calls, while reset always completes. The case 0 comment currently says the other two opcodes call onCompleted only when the remote call returns normally. That becomes false once the flag exists, so I reword it to say they do so after a RemoteException only when completeOnFailure is set. The constructor Javadoc grows to say what the default constructor does on failure and what the flag changes.

A test should use a fake MeasurementService whose methods throw RemoteException and a helper that counts onCompleted calls. It should pin down the following. For opcode 1 and for the default branch, the count stays at zero with the three-argument constructor or with false, and becomes one with true. For opcode 0 it is one either way. With the service null it is zero for every opcode and both flag values. On success it is exactly one, never two, regardless of the flag, which guards against the catch and the try both completing.

Nothing else in the class needs to change. opcode, param and serviceHelper keep their names and types, so anything reading those public fields is unaffected. The new field is public and final like its siblings, so callers can inspect how a task was built in the same way they inspect the others.

@@ -4,7 +4,9 @@
  * measurementEnabled. The service and logger both come from serviceHelper, read at run time, so
  * with no service it only logs and does not call onCompleted. A RemoteException is logged rather
  * than thrown; a null request makes checkNotNull throw, which the catch does not cover, so it
- * leaves run.
+ * leaves run. Reset calls onCompleted even after a RemoteException; the app backgrounded and
+ * measurementEnabled calls do so only when the task was built with completeOnFailure set, and
+ * otherwise call it only when the remote call returns normally.
  */
 package app.measurement;
 
@@ -23,14 +25,31 @@
      * logging; onCompleted is called on it after a handled call.
      */
     public final ServiceConnectionHelper serviceHelper;
+    /**
+     * When true, onCompleted is also called after a RemoteException from the app backgrounded
+     * and measurementEnabled calls. Reset calls it after a RemoteException regardless. It is
+     * never called when the service is not connected.
+     */
+    public final boolean completeOnFailure;
 
     /**
-     * Stores its arguments only; no service call happens until run.
+     * Stores its arguments only; no service call happens until run. A RemoteException from the
+     * app backgrounded or measurementEnabled call leaves onCompleted uncalled.
      */
     public ServiceTask(ServiceConnectionHelper serviceConnectionHelper, EventRequest eventRequest, int opcode) {
+        this(serviceConnectionHelper, eventRequest, opcode, false);
+    }
+
+    /**
+     * Stores its arguments only; no service call happens until run. With completeOnFailure set,
+     * onCompleted is called even when the remote call throws a RemoteException.
+     */
+    public ServiceTask(ServiceConnectionHelper serviceConnectionHelper, EventRequest eventRequest, int opcode,
+            boolean completeOnFailure) {
         this.opcode = opcode;
         this.param = eventRequest;
         this.serviceHelper = serviceConnectionHelper;
+        this.completeOnFailure = completeOnFailure;
     }
 
     @Override
@@ -56,8 +75,9 @@
                         AnalyticsService.checkLoggerReady(serviceLogger2);
                         serviceLogger2.error.log(e, "Failed to reset data on the service: remote exception");
                     }
-                    // For reset, onCompleted runs even after a RemoteException, unlike the other
-                    // two opcodes, which call it only when the remote call returns normally.
+                    // For reset, onCompleted runs even after a RemoteException. The other two
+                    // opcodes call it after a RemoteException only when completeOnFailure is set,
+                    // and otherwise only when the remote call returns normally.
                     this.serviceHelper.onCompleted();
                 }
                 break;
@@ -80,6 +100,9 @@
                         ServiceLogger serviceLogger4 = analyticsService2.logger;
                         AnalyticsService.checkLoggerReady(serviceLogger4);
                         serviceLogger4.error.log(e2, "Failed to send app backgrounded to the service");
+                        if (this.completeOnFailure) {
+                            serviceConnectionHelper2.onCompleted();
+                        }
                     }
                 }
                 break;
@@ -101,6 +124,9 @@
                         ServiceLogger serviceLogger6 = analyticsService3.logger;
                         AnalyticsService.checkLoggerReady(serviceLogger6);
                         serviceLogger6.error.log(e3, "Failed to send measurementEnabled to the service");
+                        if (this.completeOnFailure) {
+                            serviceConnectionHelper3.onCompleted();
+                        }
                     }
                 }
                 break;
